The splash tests only look at where the user ends up. They do not check that the splash holds still while a dialog is open, so a login screen started behind the unanswered agreement or permission rationale would pass unnoticed. Refusing the agreement is only tried with all permissions already granted, and only starts recorded on the splash are ruled out. After the rationale is declined, the login screen is never opened to see whether it stays. Please cover these gaps while keeping every existing check, so that consent really comes before anything else.

These tests press the dialogs' buttons as a user would and then look at the result. Between the first dialog and the final screen there is a stretch that nobody watches. The splash shows an agreement, may show a permission rationale, and then a login screen starts. The tests confirm the last step of that chain but not that each step waits for the one before it, and for an agreement the waiting is the whole point.

The clearest case is an agreement that nobody answers. Suppose the splash schedules the login start two seconds after setup whatever the dialog says. The agreeing test runs three seconds of main-looper time after the click, finds an intent for `LoginActivity` and passes. Nothing distinguishes a start caused by the click from one that was coming anyway. A case that leaves the dialog alone for the same three seconds and then expects no start does tell them apart: with that premature start it gets a non-null intent and fails.

The rationale has the same hole one step later. The test presses agree, idles the looper without advancing the clock, and immediately presses the negative button on the latest dialog. A login start queued behind the open rationale would be picked up afterwards as if declining had caused it. I want the three seconds to pass while the rationale is still open, then check that it is showing and that nothing has started, and only then decline. The existing wait after declining stays in place.

The present cast to `AlertDialog` also says less than it seems to. If the agreement happens to be an `AlertDialog` too, and the rationale never appears, the cast succeeds on the agreement and the negative button belongs to the wrong dialog. Holding on to the agreement and requiring the rationale to be a different object settles that whatever class the agreement has. The opposite claim belongs in the agreeing test: the header says the agreement is the only dialog in the way once permissions are granted, so the latest dialog after agreeing should still be that same agreement.

Refusal is tested from only one starting point, with permissions held. Someone refusing on a fresh install normally has none of them, and that is the state where a splash that starts its permission work too early would show it. I run the same refusal with nothing granted and the rationale flag set for `READ_PHONE_STATE`, so that a rationale is reachable if the splash wrongly heads for one. Requiring the agreement to remain the latest dialog catches that in both refusal cases.

The refusal test also asks only the splash for a started activity. The agreeing test already allows for a start being recorded on either the splash or the application, depending on the context used. For a check that nothing started, looking in one place is the weak form: an intent found only on the application would leave the splash returning null, and the assertion would pass. Looking on the splash first and the application second, as the agreeing test does, makes that intent non-null and the refusal fails as it should.

That lookup is now needed in five tests, so it becomes a small helper, `nextStarted`, carrying the existing explanation with it. I leave the declined-rationale test reading its final intent from the application alone. Its comment gives a reason for that, and switching it to the wider lookup would quietly accept a start from the splash, which is a looser check than today's. The wider lookup is used there only for the moment when nothing at all may have started, where wider is stricter.

The login check deserves sharing as well. The agreeing test builds `LoginActivity` from the intent and requires that it is not finishing, because a screen that closes at once does not count as ending there. The rationale test claims in its name to end on the login screen, yet stops at comparing the class name. If login closed itself whenever the phone permission is missing, that test would stay green. With `assertOpensLogin` both paths make the same demand. Login probably stays open without the permission, since declining is meant to lead there, but that still has to be confirmed by running it.

The shared check also improves one failure. Today, if no intent is recorded, `next` is null and `next.getComponent()` throws a `NullPointerException`, which reads like a broken test. Asserting that the intent is present first turns the same situation into a plain assertion failure saying that no screen was started. For a correct intent the result is unchanged: the component's class name equals `LoginActivity`'s and the test goes on.

For starting the splash, I separate launching from granting. `startSplash` keeps its meaning, granting first and then launching, while `launchSplash` does only the launch and the looper idle. The rationale test currently repeats those two lines by hand, and the new refusal case would be a third copy. A boolean parameter on `startSplash` would work too, but a call with a bare `false` in it tells the reader little, and two names state the difference directly.

For the refusals I turn the body of the present test into a shared method that takes the already started splash. The interception of the exit call is the delicate part, with its replaced security manager and the restore in a finally block, and I do not want two copies that can drift apart. Both tests then differ only in how the splash was started. The exit status must still be 0 and the splash must still be finishing in each of them.

I considered also pressing the positive button on the rationale, but that leads into the system permission request, whose outcome depends on how the request is simulated, and I would be guessing at what the splash does with it. I also do not run the looper onward after a refusal. On a device the process is gone by then, whereas here the exit is stopped by an exception, so any work still queued would only exist because of the test setup.

What the suite should pin down afterwards is an order: no start before the agreement is answered, no start before the rationale is answered, and no rationale or start after a refusal, with or without permissions. The header comment describes which tests run ungranted and what each one follows, so it has to mention the second ungranted case and the checks that nothing has started. Only tests change here, so if one of the new expectations fails, the splash deserves a look before the expectation is relaxed.

@@ -1,16 +1,19 @@
 /*
  * Starts SplashActivity under Robolectric and answers its dialogs by their button texts, as a user
  * would. startSplash grants the storage and phone permissions up front, so the agreement is the
- * only dialog in the way. The rationale test leaves them ungranted to reach the permission path.
- * Each test then follows what was started, from the splash or from the application, or checks that
- * the process was asked to exit.
+ * only dialog in the way. The rationale test and one of the refusals use launchSplash instead and
+ * leave them ungranted, so that the permission path can be reached. Each test then follows what was
+ * started, from the splash or from the application, or checks that nothing starts while a dialog is
+ * open, or that the process was asked to exit.
  */
 package net.evveria.dw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,34 @@
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        return launchSplash();
+    }
+
+    /** Starts the splash without granting anything. */
+    private SplashActivity launchSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs what the splash posted during setup, so its dialog exists before the tests look for
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
+    }
+
+    private Intent nextStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The next start may be recorded on the splash or on the application, depending on which
+        // context started it.
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private void assertOpensLogin(Intent next) {
+        assertNotNull("no screen was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // A login screen that finished at once would not count as ending there.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -61,16 +87,22 @@
         // Three seconds of main-looper time cover any delayed start of the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The next start may be recorded on the splash or on the application, depending on which
-        // context started it.
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // A login screen that finished at once would not count as ending there.
-        assertFalse(login.isFinishing());
+        // With the permissions held, no second dialog may follow the agreement.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertOpensLogin(nextStarted(splash));
+    }
+
+    @Test
+    public void nothingStartsWhileTheAgreementIsUnanswered() {
+        SplashActivity splash = startSplash();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        // The same three seconds that are enough to reach the login screen after agreeing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -79,22 +111,37 @@
         // With the rationale flag set and the permission not granted, the test expects agreeing to
         // bring up an AlertDialog whose negative button declines.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Views.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SplashActivity splash = launchSplash();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        Views.findText(agreement.getWindow().getDecorView(), "同意").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, rationale);
+        // The splash has to wait for the answer, so no screen may start behind the open rationale.
+        assertTrue(rationale.isShowing());
+        assertNull(nextStarted(splash));
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // Only the application is checked here, because the start is expected to come from it
         // after the dialog closes.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void refusingEndsTheApp() {
-        SplashActivity splash = startSplash();
+        assertRefusingEndsTheApp(startSplash());
+    }
+
+    @Test
+    public void refusingWithoutPermissionsEndsTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The flag makes the rationale reachable, so asking for permissions too early would show.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        assertRefusingEndsTheApp(launchSplash());
+    }
+
+    private void assertRefusingEndsTheApp(SplashActivity splash) {
         Dialog agreement = ShadowDialog.getLatestDialog();
         SecurityManager before = System.getSecurityManager();
         int[] exitStatus = {-1};
@@ -124,6 +171,8 @@
         assertEquals(0, exitStatus[0]);
         assertTrue(splash.isFinishing());
         // No next screen is allowed, so refusing must not lead on to login.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
+        // Nor may it bring up another dialog, such as the permission rationale.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
     }
 }
